When a new navigation session starts, the navigation card switches straight to the turn-by-turn panel. Until the first update of the new route arrives, that panel still shows the previous session's next road, distances, remaining time and turn arrow. The card should show no leftover values from an earlier route. It should also not blank the live data if a repeated start arrives mid-session.

The turn-by-turn panel is filled only by updateNaviInfo, which runs when a NaviInfoEvent arrives. Nothing clears those views when a session ends. When the next NaviStateEvent with isStart() true comes in, onNaviStateEvent removes any pending 1003 reset and calls showNaviInfoView. The panel then becomes visible with whatever updateNaviInfo last wrote. Suppose the previous route ended with next road "A", a segment distance of 300 and a route distance of 1200. Starting a new route then shows "A" and the formatted 300 and 1200, plus the old arrow, until the new route's first info event replaces them. For a driver, a wrong road name and a wrong distance are worse than an empty field.

I want a small helper that blanks the road name and the three distance and time texts, and sets the direction image to R.mipmap.icon0. icon0 is already the fallback that updateDirectionIcon uses for unknown icons, so it is the natural neutral arrow. I considered clearing the fields on the stop event instead. That would empty the panel while it is still visible during the 2000 ms before the 1003 message switches the card back to the position panel. Clearing at the start of a session leaves the last state readable in that window and only wipes it when a new route takes over. Blanking inside showNaviInfoView would also be wrong, because that method is purely about visibility and could be reused elsewhere.

The edge case that needs care is a start event that arrives while a session is already running. If the code cleared unconditionally on every start, a duplicate start would wipe live data until the next info event. So I read isNaviOn before overwriting it and clear only when it was false, which means a real transition from off to on. A quick stop followed by a start still clears, because the stop has already set isNaviOn to false. The very first start also clears, because isNaviOn starts as false. That probably replaces whatever placeholder text the layout defines, but the panel then starts from the same neutral state every time. The existing comment about isNaviOn being set before the panel changes stays true, since the assignment still happens before showNaviInfoView.

Nothing outside these two places needs to change. The helper runs only from the EventBus subscriber. That subscriber is registered while the views are bound, so the bound TextViews and ImageView are non-null there. A test should send a NaviInfoEvent, then a stop, then a start, and check that the road text is empty and the direction image is icon0. A second test should send two starts in a row with an info event between them and check that the info values survive the second start.

Under the new code, the route "A" / 300 / 1200 followed by a stop and a fresh start shows empty texts and the icon0 arrow until the new route's first NaviInfoEvent. A repeated start during that route leaves the current road and distances as they are.

@@ -213,6 +213,19 @@
     }
 
     /**
+     * Blanks the turn-by-turn fields and resets the arrow to icon0, so a new navigation session
+     * does not show the road, distances, time and direction left over from the previous one
+     * until its first NaviInfoEvent arrives.
+     */
+    private void clearNaviInfo(){
+        mTextNaviRoadInfo.setText("");
+        mTextRemainDis.setText("");
+        mTextRouteRemainDis.setText("");
+        mTextRouteRemainTime.setText("");
+        mImageNaviDirection.setImageResource(R.mipmap.icon0);
+    }
+
+    /**
      * Each show method sets all three panels, one VISIBLE and two GONE, so exactly one panel is on
      * screen after any of them.
      */
@@ -246,11 +259,17 @@
     public void onNaviStateEvent(NaviStateEvent naviStateEvent){
         // isNaviOn is set before the panel changes so an onResume during navigation skips the
         // position fetch.
+        boolean wasNaviOn=isNaviOn;
         isNaviOn=naviStateEvent.isStart();
         if (naviStateEvent.isStart()){
             // Cancels a reset queued by an earlier stop, so a quick stop then start does not flip
             // the card back to the position panel.
             mHandler.removeMessages(1003);
+            // Only a real transition into navigation clears the panel; a repeated start during a
+            // session keeps the live values.
+            if (!wasNaviOn){
+                clearNaviInfo();
+            }
             showNaviInfoView();
         }else {
             // The position panel returns after 2000 ms, refetching its map first if the position
